The species link of a chromosome is handled unevenly. create turns a new species into a saved one and a detached species into a managed reference, but edit hands such a species to merge as it is. Neither single nor batch writes use Species_Identifier, so a chromosome that names its species only by identifier is stored with no species. An unknown Species_Id is also dropped without a word. create and edit should treat the link alike and honour Species_Identifier, with one lookup for a whole batch. Ids and identifiers that match no species should fail instead of storing a chromosome without its species.

Today create and edit each prepare the species link on their own, and they disagree. create looks at the species object first. If the species has no id, create saves it through the OntologyTermJpaMapper. If it has an id but the entity manager does not contain it, create swaps it for a getReference proxy. Only when there is no species object does create fall back to Species_Id, loading it with find. edit does just the fallback: when getSpecies() is null and Species_Id is set, it loads by find. Any species object is left for merge to deal with, including one that has never been saved, which merge probably cannot handle unless the mapping cascades.

Both methods miss the same case. A chromosome can carry only Species_Identifier, which is the form resolveForeignKeys exists for. When it reaches create or edit without Species_Id and without a species object, neither branch runs, and the chromosome is written with an empty species. The batch methods executeAdd and executeUpdate just loop over create and edit, so a batch read from a file with identifiers loses every species link. The only caller that works is one that remembers to call resolveForeignKeys first. The find fallback has its own gap: find returns null for an id that matches no row, and setSpecies(null) then clears the link without any sign of a problem.

I want one private routine, prepareSpecies, that both create and edit call before their persist or merge. It keeps create's current handling of the species object, saving a new species and turning a detached one into a reference, and it returns early in that case. With no species object, it first checks whether Species_Id is missing and Species_Identifier is present. In that case it puts the chromosome alone into a list from createList(1) and hands that list to resolveForeignKeys, which sets Species_Id or throws the existing "Species_Identifier cannot be resolved" error. Then, if Species_Id is set, it loads the species with find. If find returns null it throws a DatabaseException naming the unknown id, and otherwise it sets the species. The routine declares DatabaseException and ParseException, because resolveForeignKeys declares both. The catch (Exception ex) blocks in create and edit take both, roll back and wrap the error as before, so their signatures stay as they are.

I could copy create's species block into edit instead. That would leave two copies that are already drifting apart, and the identifier step would then need a third copy. I could also make the batch methods the only place that resolves identifiers. But the other mappers call create directly for a chromosome hanging off a clone, probe, probe set, SNP, spot or variant, and those chromosomes would still lose their species. Putting the lookup in the shared routine covers every path.

Resolving one chromosome at a time costs a query per chromosome, and a batch should not pay that. So executeAdd and executeUpdate first call a second private routine, resolveSpeciesIdentifiers. It gathers every chromosome of the batch that has no species object into a list from createList and, if that list is not empty, passes it to resolveForeignKeys once. That is a single OR-joined query. Afterwards each of those chromosomes has Species_Id set, had it set before, or has no Species_Identifier, and the identifier step inside prepareSpecies is skipped. The per-entity lookup then only serves the single create and edit calls.

I leave out chromosomes that already have a species object. Chromosome's getSpecies_Id and getSpecies_Identifier probably read through to the species when it is set. A brand-new species that create is about to save would then look like an unknown identifier to resolveForeignKeys and fail a batch that works today. resolveForeignKeys already skips chromosomes whose Species_Id is set, so those need no filtering of their own.

The batch call sits inside the existing try in both methods. A failed lookup therefore comes out as a DatabaseException wrapping the resolver's DatabaseException, the same double wrapping a failing create or edit already produces there. Because the lookup runs before the loop, an unknown identifier in the batch now stops it before anything is written. resolveForeignKeys may already have set Species_Id on the chromosomes before the failing one, as its own comment says, but nothing is persisted. No rollback is attempted on that path, which is right because nothing has been changed in the entity manager.

Here is one example. executeAdd gets one chromosome with Species_Identifier "a", no Species_Id and no species, and "a" is a species with id 7. Today create finds getSpecies() null and getSpecies_Id() null, skips both branches and persists the chromosome with no species. With the new code the batch lookup sets Species_Id to 7, and prepareSpecies loads OntologyTerm 7 with find and sets it, so the chromosome is stored linked to "a". If no species has identifier "a", the call fails with "Species_Identifier cannot be resolved: unknown xref='a'" inside two DatabaseException layers, and no chromosome is created.

A second example is create with Species_Id 99 when no species has id 99. Today find returns null, the species is set to null and the chromosome is persisted unlinked. Now prepareSpecies throws "Species_Id cannot be resolved: unknown id='99'". create rolls back the current transaction and throws a DatabaseException whose cause carries that message. Callers see this difference, and the task asks for it.

edit changes in two ways. A species without an id is now saved through its mapper before the merge, as create does, and a detached species with an id is turned into a reference. If the mapping probably cascades merge to the species, edits made to a detached species object would no longer be written along with the chromosome. That is the same trade create has always made, and it keeps the two methods consistent. The check that skips merge for a chromosome already in the entity manager stays as it is.

One pre-existing wrinkle carries over unchanged. When OntologyTermJpaMapper.create fails, it probably rolls back itself, and the outer catch's second rollback may then fail and replace the message. create already behaves this way today, and I leave it alone.

Other parts need their wording brought up to date. The class comment now says that destroy turns a species link into something usable, which was never true, and it says nothing of identifiers or of the batch lookup. The javadocs of create, edit and executeAdd describe the old branches, including the "null for an unknown id" behaviour and edit's "handed to merge as it is". executeUpdate's javadoc should mention the up-front lookup. resolveForeignKeys itself, getTableFieldName, getFieldType, destroy and executeRemove keep their behaviour.

The call sites elsewhere keep compiling, since create and resolveForeignKeys keep their signatures. Code that calls resolveForeignKeys before create, like the patient test and the model example, gets the same result as before, because Species_Id is already set and the identifier step is skipped.

A test should cover several cases. executeAdd with two chromosomes that share identifier "a" and one with "b" should link all three and issue a single lookup. An identifier that matches nothing should fail the batch and persist nothing. create with an unknown Species_Id should throw. edit of a chromosome carrying a species without an id should save that species and link it. A chromosome with neither id nor identifier should still be stored without a species.

@@ -1,11 +1,13 @@
 /*
  * Maps Chromosome entities to the database through a JPA entity manager on top of
  * AbstractJpaMapper. Reads use a fixed SQL join that rebuilds each chromosome from the tables
- * sharing its id and adds its species' identifier. create, edit and destroy first turn the species
- * link, given as an object or as Species_Id, into something the entity manager accepts. They then
- * persist, merge or remove, rolling the transaction back on any failure, and the batch execute
- * methods call them once per entity. resolveForeignKeys fills Species_Id from Species_Identifier
- * for a whole list with one query.
+ * sharing its id and adds its species' identifier. create and edit first turn the species link,
+ * given as an object, as Species_Id or as Species_Identifier, into something the entity manager
+ * accepts; an id or identifier that matches no species is an error. They and destroy then
+ * persist, merge or remove, rolling the transaction back on any failure. executeAdd and
+ * executeUpdate resolve the species identifiers of their whole list with one query before calling
+ * create or edit once per entity; executeRemove calls destroy once per entity. resolveForeignKeys
+ * fills Species_Id from Species_Identifier for a whole list with one query.
  */
 package org.elbeno.omx.xgap.db;
 
@@ -59,39 +61,17 @@
 	}
 
         /**
-         * A species without an id is created first through its own mapper. One with an id that the
-         * entity manager does not hold is swapped for a getReference proxy, which needs no load.
-         * With no species object, a set Species_Id is loaded by find, giving null for an unknown
-         * id. The chromosome is then merged if it has an id, else persisted, and only persist
-         * attaches the caller's own instance.
+         * The species link is first prepared by prepareSpecies, the same way as in edit, so an
+         * unknown Species_Id or Species_Identifier fails the call after rollback. The chromosome
+         * is then merged if it has an id, else persisted, and only persist attaches the caller's
+         * own instance.
          */
         @Override
 	public void create(Chromosome entity) throws DatabaseException
 	{
 		try
 		{
-
-			if (entity.getSpecies() != null)
-			{
-				if (entity.getSpecies().getIdValue() == null)
-				{
-
-					new org.elbeno.omx.observ.target.db.OntologyTermJpaMapper(getDatabase()).create(entity.getSpecies());
-				}
-				else if (!this.getEntityManager().contains(entity.getSpecies()))
-				{
-					if (entity.getSpecies().getIdValue() != null)
-					{
-						entity.setSpecies((org.elbeno.omx.observ.target.OntologyTerm) this.getEntityManager().getReference(
-								org.elbeno.omx.observ.target.OntologyTerm.class, entity.getSpecies().getIdValue()));
-					}
-				}
-			}
-			else if (entity.getSpecies_Id() != null)
-			{
-				entity.setSpecies((org.elbeno.omx.observ.target.OntologyTerm) this.getEntityManager().find(
-						org.elbeno.omx.observ.target.OntologyTerm.class, entity.getSpecies_Id()));
-			}
+			prepareSpecies(entity);
 
 			if (entity.getIdValue() != null)
 				entity = this.getEntityManager().merge(entity);
@@ -156,22 +136,17 @@
 	}
 
 	/**
-	 * Loads the species by Species_Id only when no species object is set; unlike create, a species
-	 * object without an id is handed to merge as it is. A chromosome the entity manager already
-	 * contains is not merged.
+	 * Prepares the species link by prepareSpecies exactly as create does, so a species object
+	 * without an id is created before the merge and an unknown Species_Id or Species_Identifier
+	 * fails the call after rollback. A chromosome the entity manager already contains is not
+	 * merged.
 	 */
 	@Override
 	public void edit(Chromosome chromosome) throws DatabaseException
 	{
 		try
 		{
-			org.elbeno.omx.observ.target.OntologyTerm speciesNew = chromosome.getSpecies();
-
-			if ((speciesNew == null) && (chromosome.getSpecies_Id() != null))
-			{
-				chromosome.setSpecies((org.elbeno.omx.observ.target.OntologyTerm) this.getEntityManager().find(
-						org.elbeno.omx.observ.target.OntologyTerm.class, chromosome.getSpecies_Id()));
-			}
+			prepareSpecies(chromosome);
 			if (!this.getEntityManager().contains(chromosome))
 			{
 				chromosome = this.getEntityManager().merge(chromosome);
@@ -194,9 +169,10 @@
 	}
 
 	/**
-	 * Returns how many chromosomes were created, 0 for an empty list. The first failure ends the
-	 * batch with an exception, so no partial count is returned, and create has already rolled back
-	 * the current transaction.
+	 * Returns how many chromosomes were created, 0 for an empty list. Species identifiers of the
+	 * whole list are resolved first with one query, and an unknown one fails the batch before any
+	 * chromosome is created. The first failure of create ends the batch with an exception, so no
+	 * partial count is returned, and create has already rolled back the current transaction.
 	 */
 	@Override
 	public int executeAdd(List<? extends Chromosome> entities) throws DatabaseException
@@ -205,6 +181,8 @@
 
 		try
 		{
+			resolveSpeciesIdentifiers(entities);
+
 			for (Chromosome chromosome : entities)
 			{
 				create(chromosome);
@@ -220,7 +198,8 @@
 	}
 
 	/**
-	 * Same loop through edit; a failure is wrapped again and stops the remaining updates.
+	 * Same lookup of species identifiers and loop through edit; a failure is wrapped again and
+	 * stops the remaining updates.
 	 */
 	@Override
 	public int executeUpdate(List<? extends Chromosome> entities) throws DatabaseException
@@ -229,6 +208,8 @@
 
 		try
 		{
+			resolveSpeciesIdentifiers(entities);
+
 			for (Chromosome chromosome : entities)
 			{
 				edit(chromosome);
@@ -265,6 +246,72 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Turns the species link into something the entity manager accepts, the same way for create
+	 * and edit. A species without an id is created first through its own mapper, and one with an
+	 * id that the entity manager does not hold is swapped for a getReference proxy, which needs no
+	 * load. With no species object, a Species_Identifier without Species_Id is resolved first
+	 * through resolveForeignKeys, and a set Species_Id is then loaded by find; an id that matches
+	 * no species is an error instead of a silently dropped link.
+	 */
+	private void prepareSpecies(Chromosome chromosome) throws DatabaseException, ParseException
+	{
+		org.elbeno.omx.observ.target.OntologyTerm species = chromosome.getSpecies();
+		if (species != null)
+		{
+			if (species.getIdValue() == null)
+			{
+				new org.elbeno.omx.observ.target.db.OntologyTermJpaMapper(getDatabase()).create(species);
+			}
+			else if (!this.getEntityManager().contains(species))
+			{
+				chromosome.setSpecies((org.elbeno.omx.observ.target.OntologyTerm) this.getEntityManager().getReference(
+						org.elbeno.omx.observ.target.OntologyTerm.class, species.getIdValue()));
+			}
+			return;
+		}
+
+		if ((chromosome.getSpecies_Id() == null) && (chromosome.getSpecies_Identifier() != null))
+		{
+			List<Chromosome> single = createList(1);
+			single.add(chromosome);
+			resolveForeignKeys(single);
+		}
+
+		if (chromosome.getSpecies_Id() != null)
+		{
+			org.elbeno.omx.observ.target.OntologyTerm found = (org.elbeno.omx.observ.target.OntologyTerm) this.getEntityManager().find(
+					org.elbeno.omx.observ.target.OntologyTerm.class, chromosome.getSpecies_Id());
+			if (found == null)
+			{
+				throw new DatabaseException("Species_Id cannot be resolved: unknown id='" + chromosome.getSpecies_Id() + "'");
+			}
+			chromosome.setSpecies(found);
+		}
+	}
+
+	/**
+	 * Resolves Species_Identifier to Species_Id with one query for every chromosome of a batch
+	 * that has no species object, so that create and edit find the id already set and do not query
+	 * once per chromosome. Chromosomes with a species object are left to prepareSpecies. An
+	 * identifier that matches nothing fails the batch before any chromosome is written.
+	 */
+	private void resolveSpeciesIdentifiers(List<? extends Chromosome> entities) throws DatabaseException, ParseException
+	{
+		List<Chromosome> unlinked = createList(entities.size());
+		for (Chromosome chromosome : entities)
+		{
+			if (chromosome.getSpecies() == null)
+			{
+				unlinked.add(chromosome);
+			}
+		}
+		if (unlinked.size() > 0)
+		{
+			resolveForeignKeys(unlinked);
+		}
 	}
 
 	/**
